A shared address book is looked up by walking a backslash-separated path under the public folders root. Each level checks only the first 100 child folders. A folder with more siblings than that is reported as "Public folder not found" even though it exists. The lookup should check every child folder.

getPublicFolderFromName builds one FolderView of 100 entries. It is shallow and loads only ids and display names, and it is reused for every level of the path. getFolder sends a single findFolders request with that view and compares the display names of whatever comes back. The comment above the view already says it: a matching folder beyond the first 100 children is not found. In that case getFolder returns null, getPublicFolderFromName returns null, and getContactsFromSharedFolder turns that into the GroupwareException "Public folder not found". Organisations with large public folder trees hit this limit at any level of the path, not only the last one.

I want to keep the page size and page through the children instead of raising the limit to some bigger number. A bigger fixed number just moves the limit. Integer.MAX_VALUE, as findSubFolders uses, would pull every child of every level in one response, even though the first match usually comes early. So getFolder requests a page, returns the first child whose name matches exactly, and otherwise moves the offset on by the view's page size. It stops once the result no longer reports isMoreAvailable. The file already uses the same offset mechanism for items: the view is reused and setOffset is called before each request. The matching rule stays as it is: exact, case-sensitive, first match wins.

The view is shared across all levels of the path, so getFolder must reset the offset to 0 before its first request. Otherwise the search of the next level would start where the last paging stopped. The comment on the view becomes false and has to describe pages of 100 instead of a hard limit. A failing request on a later page throws, just as a failing first request does today, so the caller's error handling stays unchanged.

Example: the parent has 150 children and the wanted one sits at position 120. Today the only request returns positions 0 to 99, nothing matches, and the caller fails with "Public folder not found". With paging, the first page reports more available, the offset becomes 100, and the second request returns the folder. With fewer than 100 children there is still exactly one request, as now. A test should also cover a two-level path where the first level needs paging, to check that the second level starts again at offset 0.

@@ -246,8 +246,8 @@
 		// Contacts and Sales, matched from the top down.
 		String[] searchFolders = folderName.split("\\\\");
 		
-		// Shared by all levels: a shallow listing of at most 100 direct children that loads only
-		// ids and display names, so a matching folder beyond the first 100 children is not found.
+		// Shared by all levels: a shallow listing of direct children in pages of 100 that loads
+		// only ids and display names; getFolder pages on until a match is found or none are left.
 		FolderView view = new FolderView(100);  
 		view.setPropertySet(new PropertySet(BasePropertySet.IdOnly));  
 		view.getPropertySet().add(FolderSchema.DisplayName);  
@@ -271,14 +271,20 @@
 	}
 	
 	private Folder getFolder(FolderId parent, FolderView view, String searchFolder) throws Exception {
-		FindFoldersResults results = this.service.findFolders(parent, view);
+		FindFoldersResults results;
+		// The view is shared by all levels, so every search starts again at the first child.
+		view.setOffset(0);
 		
 		// The comparison is exact and case-sensitive, and the first child with a matching display
-		// name wins.
-		for (Folder f:results) {
-			if (f.getDisplayName().equals(searchFolder)) 
-				return f;
-		}
+		// name wins. Children are read page by page until a match is found or none are left.
+		do {
+			results = this.service.findFolders(parent, view);
+			for (Folder f:results) {
+				if (f.getDisplayName().equals(searchFolder)) 
+					return f;
+			}
+			view.setOffset(view.getOffset() + view.getPageSize());
+		} while (results.isMoreAvailable());
 		return null;
 	}
 
